Typing a receiver's IP on the send preview screen is awkward. After entering the address the user has to leave the keyboard and tap the separate IP send button. The keyboard's own action key on the IP field does nothing for the transfer. Pressing the keyboard's send key, or Enter on a hardware keyboard, should send to the typed address. It should run exactly the same checks, messages, saved-IP behaviour and Wi-Fi redirect as the button. That keeps the manual-IP flow quick, and it stays consistent with the button.

Right now the typed-IP route to the receiver lives entirely inside the R.id.btn_ip case of onClick. That case checks WiFiUtil.isWifiConnected. It refuses an empty send_file_list with "未找到发送的文件" and an empty field with "请输入IP地址". It rejects anything InputUtil.isIPAddress does not accept with "请输入正确的IP地址". It also refuses the device's own address or 127.0.0.1 with "请不要使用与本设备相同的IP". Only then does it call MMKVUtil.setSendIP(ip) and sendFileList(send_file_list). Without Wi-Fi it starts ConnectNetworkActivity instead.

On the field itself, initData only sets the saved IP, turns off long-press and turns off text selection. No editor action listener is attached to edit_ip and no IME options are set. So whatever the keyboard's action key shows is just the platform default, and it never reaches the send logic. The btn_send_edit case even opens the keyboard on edit_ip with InputUtil.openInputEdit when the row appears. The user is put straight into typing, but then has to go find btn_ip to finish. That is the gap: the keyboard is the natural place to confirm an address, and it is a dead end today.

Take a concrete case. Wi-Fi is on, two files came in through "sendResult", and the user types 192.168.1.20 and presses the keyboard action key. Today nothing is sent and nothing is saved. The address is only stored and the send only starts once btn_ip is tapped. With the change, the same key press runs the btn_ip checks, stores 192.168.1.20 through MMKVUtil.setSendIP and calls sendFileList with both paths. If the user instead types 127.0.0.1 and presses the key, today nothing happens. Afterwards they get the same "请不要使用与本设备相同的IP" toast the button gives, and nothing is saved or sent.

To make both triggers behave identically, I lift the whole body of the btn_ip case into one private method, sendToTypedIp. The onClick case shrinks to a call plus its break. The editor action listener calls the same method. The nested checks move over unchanged, only re-indented, so every toast text, the check order, the 127.0.0.1 test and the save-before-send order stay as they are. The comment that the IP is saved before sending, so it survives a failed send, moves with that code and stays true.

I considered copying the checks into the listener instead. That would put a second copy of five checks and four messages next to the first, and the two would drift the first time someone changes a rule. Another option the code hints at is making the listener click the button. But btn_ip is not a bound field here; it only appears in the @OnClick list. Reaching it would mean another @BindView or a findViewById just to fake a click. A plain method is simpler and keeps WiFiUtil.getIp(this) meaning the activity, exactly as before.

The keyboard has to show a send key for this to feel right, so initData sets edit_ip.setImeOptions(EditorInfo.IME_ACTION_SEND). IME action keys only appear on single-line fields. A multi-line field shows a newline key and the IME option is ignored. So I also call edit_ip.setSingleLine(true). An IP field is almost certainly single-line in the layout already, in which case the call changes nothing visible. If it were not, a newline inside an address could never pass isIPAddress anyway. I set these in code rather than relying on the layout so the behaviour is guaranteed by the same code that handles it.

The listener reacts to two kinds of calls. With a soft keyboard, actionId is EditorInfo.IME_ACTION_SEND. I call sendToTypedIp and return true, so the IME does not also run its default action. With a hardware keyboard or some IMEs, the callback comes with a KeyEvent for KEYCODE_ENTER, and it fires for both key down and key up. If I sent on both, one press would call sendFileList twice. So I send only on ACTION_DOWN, but still return true for the up event so it is consumed rather than handled a second time. Any other call returns false and keeps the default behaviour.

The Wi-Fi branch needs a look from the keyboard side. When the connection is down, sendToTypedIp starts ConnectNetworkActivity exactly as the button does. The keyboard may still be open behind it, but that is the same state the button leaves when tapped while the keyboard is up. I do not add a closeInputEdit call in the shared method, because that would change what btn_ip does today.

An empty list is the other edge. If a text/plain share was refused, or the multiple-share list was null, send_file_list is empty. The keyboard route then shows "未找到发送的文件" like every other route and sends nothing. A multiple share whose sendUri consumer has not run yet behaves the same way through either trigger, because both read the list at the moment of the press.

Hiding the row does not leave a stray trigger. The btn_send_edit case sets layout_ip to GONE and closes the keyboard. A gone view cannot hold focus or receive editor actions, so the listener only fires while the row is shown. Nothing else in initData changes: the row still starts hidden, the saved IP is still prefilled, and long-press and selection stay off.

Callers keep their contract. FileActivity starts this activity with an Intent, and nothing about the extras or intent handling changes. The generated ButterKnife binding still calls the public onClick(View) with the same ids, and btn_ip still ends in the same checks.

Three comments need updating so they stay accurate. The header comment describes the routes to sendFileList, so it now says the typed IP can be confirmed with btn_ip or with the keyboard's send key on edit_ip. The btn_send_edit comment now mentions that the field it focuses sends through the btn_ip route. The new method gets a short doc comment saying it is shared by the button and the keyboard action. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for tv_title, and its nested OnEditorActionListener is written as an anonymous class to match the Consumer and ActivityResultCallback style already in the class.

A test should pin down a few things. Pressing the IME action on edit_ip with Wi-Fi on, a non-empty list and a valid foreign IP stores that IP and calls sendFileList once. An empty field, a malformed address and 127.0.0.1 each give the same toast as tapping btn_ip and send nothing. A hardware Enter press, meaning a down event followed by an up event, triggers exactly one send. Tapping btn_ip still behaves exactly as it does now, including redirecting to ConnectNetworkActivity when Wi-Fi is off.

@@ -1,6 +1,7 @@
 /*
  * Collects the files to send from the starting intent and hands them to sendFileList after checks,
- * either after a ScanActivity round trip or to an IP the user types. A single share, a multiple
+ * either after a ScanActivity round trip or to an IP the user types, confirmed with btn_ip or with
+ * the send key of the keyboard on edit_ip. A single share, a multiple
  * share or an in-app "sendResult" path list fills send_file_list with path strings. Both send
  * routes need Wi-Fi and a non-empty list. The typed IP is stored with MMKVUtil and prefilled on
  * the next launch. Multiple shares are resolved through an RxJava hop after initData returns, so
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -106,6 +109,27 @@
         // Long-press and text selection are turned off on the IP field.
         edit_ip.setLongClickable(false);
         edit_ip.setTextIsSelectable(false);
+
+        // The IP field is single-line and its keyboard shows a send key, which takes the same
+        // route as btn_ip. A hardware Enter key sends once, on key down; the key up is consumed.
+        edit_ip.setSingleLine(true);
+        edit_ip.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edit_ip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEND){
+                    sendToTypedIp();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        sendToTypedIp();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -160,6 +184,38 @@
         }
     });
 
+    /**
+     * The typed-IP route, shared by btn_ip and the keyboard send action on edit_ip. It needs Wi-Fi,
+     * a non-empty list and a valid IP that is not this device before sendFileList runs.
+     */
+    private void sendToTypedIp(){
+        if(WiFiUtil.isWifiConnected(context)){
+            if(send_file_list.size()==0){
+                ToastUtil.show("未找到发送的文件");
+            }else{
+                String ip = edit_ip.getText().toString();
+                if(TextUtils.isEmpty(edit_ip.getText().toString())){
+                    ToastUtil.show("请输入IP地址");
+                }else{
+                    if(!InputUtil.isIPAddress(ip)){
+                        ToastUtil.show("请输入正确的IP地址");
+                    } else{
+                        if(WiFiUtil.getIp(this).equals(ip) || "127.0.0.1".equals(ip)){
+                            ToastUtil.show("请不要使用与本设备相同的IP");
+                        }else{
+                            // Saved before sending, so the address is kept even if the
+                            // send does not complete.
+                            MMKVUtil.setSendIP(ip);
+                            sendFileList(send_file_list);
+                        }
+                    }
+                }
+            }
+        }else{
+            startActivity(new Intent(context, ConnectNetworkActivity.class));
+        }
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_send_scan, R.id.btn_send_edit, R.id.btn_ip})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -177,8 +233,8 @@
                 intent_scan.putExtra("scanmode",ScanActivity.MODE_NOSCAN);
                 Result.launch(intent_scan);
                 break;
-            // Shows the IP row and opens the keyboard on edit_ip, or hides it and closes the
-            // keyboard.
+            // Shows the IP row and opens the keyboard on edit_ip, whose send key takes the btn_ip
+            // route, or hides it and closes the keyboard.
             case R.id.btn_send_edit:
                 if(layout_ip.getVisibility() != View.VISIBLE){
                     layout_ip.setVisibility(View.VISIBLE);
@@ -189,31 +245,7 @@
                 }
                 break;
             case R.id.btn_ip:
-                if(WiFiUtil.isWifiConnected(context)){
-                    if(send_file_list.size()==0){
-                        ToastUtil.show("未找到发送的文件");
-                    }else{
-                        String ip = edit_ip.getText().toString();
-                        if(TextUtils.isEmpty(edit_ip.getText().toString())){
-                            ToastUtil.show("请输入IP地址");
-                        }else{
-                            if(!InputUtil.isIPAddress(ip)){
-                                ToastUtil.show("请输入正确的IP地址");
-                            } else{
-                                if(WiFiUtil.getIp(this).equals(ip) || "127.0.0.1".equals(ip)){
-                                    ToastUtil.show("请不要使用与本设备相同的IP");
-                                }else{
-                                    // Saved before sending, so the address is kept even if the
-                                    // send does not complete.
-                                    MMKVUtil.setSendIP(ip);
-                                    sendFileList(send_file_list);
-                                }
-                            }
-                        }
-                    }
-                }else{
-                    startActivity(new Intent(context, ConnectNetworkActivity.class));
-                }
+                sendToTypedIp();
                 break;
         }
     }
